When a Google sign-in ends with the account still needing activation, the activation screen gets whatever is typed in the login form's e-mail field, usually nothing or an unrelated address. It should get the address that login was actually made with, as a password login already does, so the right account gets activated. If the login screen is recreated mid-login, falling back to the form's text is acceptable.

Two paths in this fragment start TokenIntService. login() sends the address typed in etEmail, while onActivityResult sends the one from the Google account, or an empty string when the account has none. Both outcomes come back through onEvent as a TokenEvent. For account status 6, onEvent opens ActivateAccountActivity and fills email_address from binding.etEmail. That is right only for the password path. On the Google path nothing ever puts the account's address into the form, so the extra carries text that has no connection to the login that has just finished.

Suppose the form is empty and someone signs in with a Google account whose address is ann@example.com. The service receives ann@example.com, but under the present lines a status 6 event opens the activation screen with an empty email_address. If old@example.com had been typed before switching to Google, the activation screen gets old@example.com, which is worse because it looks plausible. With the new lines both cases pass ann@example.com. A password login with bob@example.com passes bob@example.com before and after.

I want the fragment to remember the address at the moment it hands a login to the service, in a private field set by both paths, and have the status 6 case read that. The code suggests a shorter route: write the Google address into etEmail and leave onEvent alone. I decide against it because it overwrites what the user typed, and if the login then fails they are left with a form they did not fill in. Carrying the address in TokenEvent would be cleaner still, but that means changing the event and the service, and probably other code that uses them, for something this fragment already knows.

There are a few edges. A Google account without an address is sent to the service as an empty string, and I remember that same empty string, so the activation screen is not given a stray typed address instead. The field must be set on every login, not just the Google one; otherwise a password attempt following a Google attempt would reuse the old Google address. The value lives only in the fragment instance, so if the fragment is recreated while a login is running it is null when the event arrives. In that case I fall back to the form text, which is what happens today. Saving it across recreation could come later if it proves to matter. The extra's name and the other extras stay as they are, and HomeActivity's forwarding call to onActivityResult needs no change.

A test should deliver a successful Google result with one address while another is typed in the form, post a status 6 event, and check that email_address is the Google one. A second should follow that with a password login and expect the typed address. A third should cover an account without an address and expect an empty string.

@@ -62,6 +62,12 @@
     private LoginController loginController;
     private ToolbarController toolbarController;
 
+    /**
+     * E-mail the latest login was sent with, typed or taken from the Google account. Null until
+     * this instance has started a login.
+     */
+    private String submittedEmail;
+
     public static LoginFragment newInstance() {
         return new LoginFragment();
     }
@@ -134,6 +140,8 @@
         // The progress dialog is closed in onEvent once TokenIntService posts its TokenEvent.
         showProgressDialog();
         String email = binding.etEmail.getText().toString();
+        // Set on every login, so the address of an earlier Google sign-in is not reused.
+        submittedEmail = email;
         String password = binding.edttxtPswd.getText().toString();
         activity.startService(TokenIntService.getLoginStartIntent(activity, email, password));
     }
@@ -184,14 +192,18 @@
                     }
                     break;
                 case 6:
-                    // Besides the message, ActivateAccountActivity is opened with the typed e-mail
-                    // passed as email_address.
+                    // Besides the message, ActivateAccountActivity is opened with the e-mail the
+                    // login was sent with, passed as email_address. The form is not enough, as a
+                    // Google sign-in does not fill it.
                     DialogUtil.showSnackBar(binding.getRoot(), eventObj.getMsg());
                     Util.hideKeyboard(context);
                     Intent intent = new Intent(context, ActivateAccountActivity.class);
                     intent.putExtra("fromTutorial", false);
                     intent.putExtra("LoginFragment", true);
-                    intent.putExtra("email_address", binding.etEmail.getText().toString());
+                    // A fragment recreated while the login was running has no submitted e-mail and
+                    // falls back to the form.
+                    intent.putExtra("email_address", submittedEmail != null
+                            ? submittedEmail : binding.etEmail.getText().toString());
                     startActivity(intent);
                     break;
             }
@@ -215,10 +227,12 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 Activity activity = requireActivity();
                 showProgressDialog();
-                // A null e-mail is sent as an empty string; the login type comes from ApiConstants
-                // and the account id is passed last.
+                // A null e-mail is sent, and remembered for onEvent, as an empty string.
+                String email = acct.getEmail() != null ? acct.getEmail() : "";
+                submittedEmail = email;
+                // The login type comes from ApiConstants and the account id is passed last.
                 activity.startService(TokenIntService.getSocialLoginStartIntent(activity, acct.getDisplayName(),
-                        acct.getEmail() != null ? acct.getEmail() : "", true, ApiConstants.LoginTypes.Google.getValue(), acct.getId()));
+                        email, true, ApiConstants.LoginTypes.Google.getValue(), acct.getId()));
             }
         }
     }
